Each campus card operation decides for itself whether the gateway or the legacy backend serves it, casts the untyped result, and moves the work onto the io scheduler. The same policy is therefore written out six times. A new operation has to copy it all, and a copy that forgets the scheduler still compiles. Please make the backend choice and the threading rule live in one place, so that an operation only states its request for each backend. Callers must notice nothing: same backend for the same flag, same results, same threading.

The three operations share one shape. Each tests outerApiEnabled, calls apiProvider.executeCall with either CampusCardGatewayApi or LegacyCampusCardApi and a matching call object, casts what comes back to a raw Single, and appends subscribeOn(Schedulers.io()). Only the call objects differ between the methods. With two branches in each of three methods, the cast and the scheduler hop are written six times, and the existing comment in getEligibleAccounts admits that every method repeats the branch.

The repetition is a weakness because nothing enforces it. If someone adds a fourth operation and leaves subscribeOn out of one branch, the code still compiles, since the raw Single converts to whatever the method declares. The request would then start on the subscriber's thread, and only for the flag value that reaches that branch. That kind of slip is easy to miss in review, because the other branch looks right and behaves right.

The raw cast adds to it. A raw Single makes the whole chain raw, so the conversion to the declared return type is unchecked in every branch. I cannot remove the unchecked step altogether, because the present code has to cast the result of executeCall before it can use it as a Single. What I can do is have that step happen once, with a comment beside it, and let the three methods work with a properly parameterised Single.

So I want one private generic method, route, that takes the gateway request and the legacy request, picks one by outerApiEnabled, casts the result to Single<T>, and applies subscribeOn(Schedulers.io()). Each public method then hands it two short lambdas. The type T comes from the return type of the calling method, so getSchools gets its list type and linkCard its Response<Void> without spelling anything out at the call site.

The two requests have to arrive as suppliers rather than as finished results. If route took two Singles, each operation would call executeCall for both backends before one was chosen. Today only the selected branch calls executeCall, and only its call object is built. I do not want to lean on executeCall being harmless when its result is thrown away. With suppliers, route evaluates the selected one and leaves the other untouched, which keeps that property.

Another option is an internal backend interface with a gateway and a legacy implementation, chosen in the constructor. That also removes the branch, but each implementation would need all three operations, so the cast and the scheduler would either be repeated again or need a shared helper anyway. For operations that are a single executeCall each, that is more structure than the problem deserves. A narrower helper that only casts and schedules would leave the flag test in every method, which is half of what is repeated.

Take an instance whose flag is true and a call to getSchools. At present the first branch runs: executeCall receives CampusCardGatewayApi.class and SchoolsCall.INSTANCE, and the result is subscribed on io. Afterwards, route picks the first supplier, which makes the same executeCall with the same two arguments, and the result gets the same subscribeOn. LegacySchoolsCall.INSTANCE is not passed to anything in either version.

Take the opposite flag, false, and linkCard with some request. At present the else branch passes LegacyCampusCardApi.class and a new LegacyLinkCall holding that request. Afterwards, the second supplier does exactly that, and no LinkCall is created. The request object goes through unchanged and the caller still receives a Single of the raw Response, so checking the status works as it does now. The argument check on request stays ahead of the routing, so a null request still fails before any backend is chosen.

Timing deserves some care, because lambdas can suggest laziness that is not intended here. route calls get on the chosen supplier immediately, so executeCall still runs on the caller's thread while the operation is being invoked, and only the subscription moves to io. I considered deferring executeCall until subscription, but that would change when its exceptions surface and which thread it runs on, and nobody needs that for this cleanup. The flag also stays as the constructor read it, since route looks at the field and not at the supplier behind it.

The callers I know of are in the interactor, which builds a repository with a factory and a flag supplier and calls one of the three methods straight away. The constructor and the three public signatures keep their form, so those calls compile and behave as before. No new import is needed either, because Supplier is the type already used for the flag, and route can be private because nothing outside has a reason to call it.

The new shape has one hazard of its own: both parameters of route have the same type, so swapping the gateway and legacy lambdas would compile. The named parameters, their documentation and a fixed gateway-first order reduce the risk, but a test should settle it. For each operation and each flag value it should check that executeCall is invoked exactly once, with the expected API class and the expected kind of call object. It should also check that subscription happens on an io thread. How easily ApiFactory can be faked still has to be checked.

Some comments have to follow the code. The header says that each method moves subscription onto the io scheduler, and the note on apiProvider says that every method casts the result itself; both become the job of route. The remark about each call object having to match its API class is still true and still matters, so it stays in getEligibleAccounts in a form that fits the paired lambdas. The explanation of the io hop moves next to the one place that performs it.

@@ -1,9 +1,10 @@
 /*
  * Serves the campus card interface by routing each call to one of two backend APIs through the
  * ApiFactory. The constructor reads a flag once from the supplier, and that flag picks the gateway
- * API or the legacy API for the life of the instance. Each method passes executeCall an API class
- * and a small call object whose invoke makes the request against that API. It then moves
- * subscription onto the RxJava io scheduler.
+ * API or the legacy API for the life of the instance. Each method states its request once per
+ * backend, as an API class and a small call object whose invoke makes the request against that
+ * API. The private route method runs the request that matches the flag and moves its subscription
+ * onto the RxJava io scheduler.
  */
 package SelvoFen.campuscard2;
 
@@ -28,8 +29,8 @@
 public final class CampusCardRepository implements CampusCardApi {
 
     /**
-     * Every method passes it an API class and a matching call object, and casts the result to
-     * Single.
+     * Every method passes it an API class and a matching call object, and route casts the result
+     * to Single.
      */
     @NonNull
     public final ApiFactory apiProvider;
@@ -57,24 +58,39 @@
         this.outerApiEnabled = bool.booleanValue();
     }
 
+    /**
+     * Runs one of two equivalent requests, picked by outerApiEnabled, and makes it start on an io
+     * thread whatever thread subscribes.
+     *
+     * <p>Only the supplier of the selected backend is evaluated, so the other backend never sees a
+     * call. T comes from the calling method's return type and is not checked at run time, so both
+     * suppliers must yield a Single of that type.
+     *
+     * @param gatewayRequest issues the request through CampusCardGatewayApi
+     * @param legacyRequest issues the request through LegacyCampusCardApi
+     */
+    @NonNull
+    private <T> Single<T> route(@NonNull Supplier<?> gatewayRequest,
+            @NonNull Supplier<?> legacyRequest) {
+        Supplier<?> selected = outerApiEnabled ? gatewayRequest : legacyRequest;
+        // The one place where the result of executeCall is cast to Single.
+        @SuppressWarnings("unchecked")
+        Single<T> call = (Single<T>) selected.get();
+        return call.subscribeOn(Schedulers.io());
+    }
+
     @Override
     @NonNull
     public Single<PncpayCampusCardEligibleAccountsResponse> getEligibleAccounts(
             @NonNull PncpayCampusCardEligibleAccountsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Every method repeats this branch, and the call object must match the API class passed
-        // with it, because each invoke accepts only that one API type.
-        if (outerApiEnabled) {
-            // The result of executeCall is cast to Single, and subscribeOn(io) makes the request
-            // start on an io thread whatever thread subscribes.
-            return ((Single) apiProvider.executeCall(CampusCardGatewayApi.class,
-                    new EligibleAccountsCall(request))).subscribeOn(
-                    Schedulers.io());
-        } else {
-            return ((Single) apiProvider.executeCall(LegacyCampusCardApi.class,
-                    new LegacyEligibleAccountsCall(request))).subscribeOn(
-                    Schedulers.io());
-        }
+        // In every method the call object must match the API class passed with it, because each
+        // invoke accepts only that one API type.
+        return route(
+                () -> apiProvider.executeCall(CampusCardGatewayApi.class,
+                        new EligibleAccountsCall(request)),
+                () -> apiProvider.executeCall(LegacyCampusCardApi.class,
+                        new LegacyEligibleAccountsCall(request)));
     }
 
     @Override
@@ -82,14 +98,11 @@
     public Single<List<PncpayCampusCardSchool>> getSchools() {
         // SchoolsCall and LegacySchoolsCall carry no request data, so their shared instances are
         // reused on every call.
-        if (outerApiEnabled) {
-            return ((Single) apiProvider.executeCall(CampusCardGatewayApi.class,
-                    SchoolsCall.INSTANCE)).subscribeOn(
-                    Schedulers.io());
-        } else {
-            return ((Single) apiProvider.executeCall(LegacyCampusCardApi.class,
-                    LegacySchoolsCall.INSTANCE)).subscribeOn(Schedulers.io());
-        }
+        return route(
+                () -> apiProvider.executeCall(CampusCardGatewayApi.class,
+                        SchoolsCall.INSTANCE),
+                () -> apiProvider.executeCall(LegacyCampusCardApi.class,
+                        LegacySchoolsCall.INSTANCE));
     }
 
     @Override
@@ -97,16 +110,12 @@
     public Single<Response<Void>> linkCard(
             @NonNull final PncpayCampusCardLinkRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Both branches hand back the raw Response, so callers check status the same way on either
-        // backend.
-        if (outerApiEnabled) {
-            return ((Single) apiProvider.executeCall(CampusCardGatewayApi.class,
-                    new LinkCall(request))).subscribeOn(
-                    Schedulers.io());
-        } else {
-            // LegacyLinkCall passes the request object to the legacy link endpoint unchanged.
-            return ((Single) apiProvider.executeCall(LegacyCampusCardApi.class, new LegacyLinkCall(request))).subscribeOn(
-                    Schedulers.io());
-        }
+        // Both requests hand back the raw Response, so callers check status the same way on either
+        // backend. LegacyLinkCall passes the request object to the legacy link endpoint unchanged.
+        return route(
+                () -> apiProvider.executeCall(CampusCardGatewayApi.class,
+                        new LinkCall(request)),
+                () -> apiProvider.executeCall(LegacyCampusCardApi.class,
+                        new LegacyLinkCall(request)));
     }
 }
